The ad section misbehaves once the list recycles its rows. A "gdt" express ad is put into a row only on the first bind. If the section is later bound to a different holder, that holder gets nothing, so the ad silently disappears. A holder reused from a "gdt" ad for another platform also keeps the express container visible, with the previous ad's view in it. Click binding crashes unless the constructor's Context is itself an Activity.

The wanted behaviour:
- Each bind shows this section's own ad in whatever holder it receives.
- A bind never shows the other kind of ad's leftovers.
- The express ad is still rendered only once.
- A wrapped Activity context works for click binding, and a context with no Activity simply skips it.

Today `bindItem` treats the `rendered` flag as "this section has done everything it will ever do". On the first bind of a "gdt" ad it fetches the express view with `getExpressView(14)`, detaches it from any earlier parent, and places it in `adHolder.adContainer`. It then makes that container visible, calls `render()` and sets `rendered`. Every later bind of the same section skips the whole block.

That is only correct while the section keeps receiving the very same holder, which a RecyclerView does not promise. Take an example. The section is first bound to holder A and the express view lands in A's container. The user scrolls, A is recycled elsewhere, and on scrolling back the section is bound to holder B. `rendered` is true, so nothing happens: B's container shows whatever the layout or a previous occupant left there, and the ad is gone from the screen.

The second weakness is the opposite direction. Holders that share `R.layout.layout_home_ad` are probably interchangeable between `AdSection` instances, since the section is keyed on that layout. Suppose a holder served a "gdt" section, so its container is VISIBLE and holds an express view. If it is then handed to a section for another platform, the else branch only sets the text, loads the image and binds the click. The container stays visible with a foreign express view in it, next to the native text and image. Nothing in the else branch ever hides the container or clears it.

The third weakness is the click binding in the else branch. It casts `mContext` straight to `Activity`, and the comment admits any other Context throws ClassCastException. The home screen passes its activity today, so that path keeps working. But a themed wrapper around an activity, or an application context, would crash the list on bind.

My plan is to separate "put the express view into this holder" from "render the express view". Attaching has to happen on every bind, because the holder can differ each time. Rendering must still happen once per section, which is what `rendered` was really protecting.

I also keep the express view in a field once `getExpressView(14)` returns something non-null. The old code also called `getExpressView` only until the first non-null result and then never again, so the number of calls into the ad item stays the same. The later binds simply reuse the view they already have instead of reaching into the ad item again.

The attaching moves into a small helper. If the view's parent is already this holder's container, it does nothing, so rebinding the same holder does no view churn. Otherwise it detaches the view from its current parent and clears the target container if something else sits in it. Then it adds the view. For the detach I use `removeView(adView)` on the parent rather than the old `removeAllViews()`, since only the express view needs to leave. The one-parent comment from the old code moves with this logic, because it still explains why the detach is necessary.

I considered keeping the old "render once and forget" shape and only resetting `rendered` when a holder is recycled. That would call `render()` again on a view that has already rendered, which the existing comment explicitly avoids. It would also need a recycle hook from the sectioned adapter that I would have to check exists. Reattaching without re-rendering needs nothing from outside the section.

For the visibility problem I add one helper that puts a holder into either express mode or native mode. In express mode the container is visible and the image and text views are hidden. In native mode the container is hidden and emptied, and the image and text views are visible. Emptying matters beyond appearance. A stale express view left inside a hidden container still keeps that view parented there. Clearing it is safe, because the owning "gdt" section will reattach the view on its next bind through the parent check above. I leave `logoView` alone, since nothing in the section has ever set it.

There is also the case where a "gdt" section gets no express view at all. Today the holder is left untouched, which after recycling can mean another section's ad showing in this row. I clear and hide the container and hide the native views, so the row shows nothing rather than something wrong.

For the click binding I resolve the Activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none does, `bindClick` is skipped instead of throwing. An Activity is itself a ContextWrapper, so the activity the home screen passes is returned on the first check and behaves exactly as before. This needs an import of `android.content.ContextWrapper`. Both the header comment and the comment on `rendered` describe the old behaviour, so I rewrite them to match.

A test should pin down three things:
- Binding a "gdt" section to holder A and then to holder B leaves the express view inside B's container, with `render()` invoked exactly once.
- Binding a holder first for a "gdt" section and then for another platform leaves its container GONE and empty.
- An application context reaches the native branch without an exception, while an activity context still gets `bindClick` called.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertisement as a single-row section in a sectioned list, choosing how by the ad's
- * platform string. For "gdt" ads it moves the ad's express view into the holder's container and
- * renders it once per section instance, tracked by the rendered flag. For any other platform it
- * fills the text and image views and registers the click through the ad item. The Context given to
- * the constructor is also used as the Activity for click binding.
+ * platform string. For "gdt" ads it moves the ad's express view into whichever holder is being
+ * bound and renders it once per section instance, tracked by the rendered flag. For any other
+ * platform it fills the text and image views and registers the click through the ad item. Each
+ * bind shows only the views of its own kind, so a recycled holder keeps nothing of the other kind.
+ * Click binding uses the Activity found behind the constructor's Context and is skipped if none.
  */
 package com.evrovex.aikan.adapter.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,13 @@
     private Context mContext;
     private AdItem adData;
     /**
-     * Set after the first successful render, so later binds of this section skip reattaching and
-     * rendering the express view.
+     * The express view, kept once the ad item has produced one, so every bind can move it into
+     * the holder it receives.
+     */
+    private NativeExpressADView expressView;
+    /**
+     * Set after the first successful render. Later binds still move the express view into the
+     * holder being bound, but never render it a second time.
      */
     private boolean rendered;
 
@@ -62,32 +69,77 @@
             return;
         AdViewHolder adHolder = (AdViewHolder) holder;
         if (TextUtils.equals(adData.getPlatform(), "gdt")) {
+            if (expressView == null) {
+                expressView = adData.getExpressView(14);
+            }
+            if (expressView == null) {
+                // Nothing to show: keep the row from displaying leftovers of an earlier bind.
+                adHolder.adContainer.removeAllViews();
+                adHolder.adContainer.setVisibility(View.GONE);
+                adHolder.imageView.setVisibility(View.GONE);
+                adHolder.contentView.setVisibility(View.GONE);
+                return;
+            }
+            attachExpressView(adHolder, expressView);
+            showExpressViews(adHolder, true);
             if (!rendered) {
-                NativeExpressADView adView = adData.getExpressView(14);
-                if (adView != null) {
-                    // An Android View can have only one parent, so the express view is detached
-                    // from wherever an earlier bind placed it; addView would otherwise throw.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
-                    if (adHolder.adContainer.getChildCount() > 0) {
-                        adHolder.adContainer.removeAllViews();
-                    }
-                    adHolder.adContainer.addView(adView);
-                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                    adView.render();
-                    rendered = true;
-                }
+                expressView.render();
+                rendered = true;
             }
         } else {
+            showExpressViews(adHolder, false);
             adHolder.contentView.setText(adData.getDesc());
             GlideUtils.loadRoundedCorners(mContext, adHolder.imageView, adData.getImageUrl());
-            // The cast requires the constructor's Context to be an Activity; any other Context
-            // throws ClassCastException here.
-            adData.bindClick((Activity) mContext, adHolder.imageView, null, 14, false, false,null);
+            // Clicks need an Activity; a Context without one shows the ad but binds no click.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                adData.bindClick(activity, adHolder.imageView, null, 14, false, false,null);
+            }
         }
 
 
+    }
+
+    /**
+     * Moves the express view into the holder's container unless it is already there.
+     */
+    private void attachExpressView(AdViewHolder holder, NativeExpressADView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == holder.adContainer) {
+            return;
+        }
+        // An Android View can have only one parent, so the express view is detached from the
+        // container an earlier bind placed it in; addView would otherwise throw.
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+        holder.adContainer.addView(adView);
+    }
+
+    /**
+     * Shows either the express container or the native text and image, never both, since holders
+     * are recycled between "gdt" ads and ads of other platforms.
+     */
+    private void showExpressViews(AdViewHolder holder, boolean express) {
+        holder.adContainer.setVisibility(express ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(express ? View.GONE : View.VISIBLE);
+        holder.contentView.setVisibility(express ? View.GONE : View.VISIBLE);
+        if (!express && holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder{
